The contact-search callback hands the caller a different view of the same query depending on how the request ends. A successful page delivers the stored friends through the manager's uniqueness filter, but a failed request delivers the raw stored list, so duplicates can appear. Also, when a page succeeds after the map no longer holds an entry for the query text, the success path dereferences null and the caller never gets results. Every outcome apart from cancellation should deliver a list, filtered the same way.

The callback finishes one people-search request for a query text. On success it ends the performance marker with code 2 and calls applyResult to merge the page into the QueryResult it was built with. It then looks up queryText in outerManager.queryResults and passes that entry's friends through filterUnique to callback.onResults. On failure that is not a cancellation, it ends the marker with code 3 and logs. It then looks up the same map entry and delivers either an empty list or ImmutableList.copyOf of the stored friends.

There are two weaknesses, and both come from the map lookup being written twice, in two different ways. The success path assumes the map still holds an entry for queryText. It reads queryResult.friends straight from the lookup with no null check. If the entry was removed or the map was reset while the request was in flight, which the manager probably does when a search is cleared, that line throws a NullPointerException. By then the marker has already been ended with code 2. The exception is thrown inside onSuccess, so the future machinery probably swallows or logs it, and the caller never gets onResults for that request. That breaks the promise the failure path works hard to keep: an empty list rather than a skipped callback.

The failure path never calls filterUnique. Whatever that method removes, and going by its name probably duplicates, gets through to the caller when a page fails. Yet the caller got the filtered view for the same query when the previous page succeeded. Take query text "al" with stored friends [A, A, B], where filterUnique would drop the repeated A. A later page that succeeds with nothing new delivers the filtered list, probably [A, B]. A later page that fails delivers [A, A, B]. The caller's list visibly changes shape only because a network request failed.

The fix is to route both paths through one private delivery routine. It reads the stored entry for queryText. If that is missing it uses a fallback QueryResult, and if that is also null it delivers ImmutableList.of(). Otherwise it delivers filterUnique of the friends. The success path passes this.queryResult as the fallback, because that is the object applyResult has just merged this page into. The failure path passes null, which keeps today's rule that nothing stored means an empty list.

I considered making the success path always deliver from this.queryResult and drop the map lookup entirely. That would change what callers see in the normal case, where the map may hold a different, newer object for the same query text. The existing comments say on purpose that the delivered list is read again from the map. So the map stays the first source, and this.queryResult is only the fallback when the map has nothing. I also considered an empty list as the success fallback, matching the failure path. But delivering nothing right after a page has just been merged would throw away real results for no reason.

The failure path loses its explicit ImmutableList.copyOf. Its comment says the copy protects the caller from later changes to the stored list. The success path already hands out filterUnique's result without a copy, so filterUnique probably builds a fresh list. Routing both paths through it keeps that protection, assuming that holds; this still has to be checked against the manager. I will not wrap the friends in a copy before filtering, because I do not know filterUnique's exact parameter type. Passing stored.friends directly is exactly the call the success path already makes.

Cancellation behaviour stays as it is. The early return for CancellationException sits before the delivery call, so a search superseded by a newer one still delivers nothing. The marker handling, the log line and the treatment of a null result as an IllegalArgumentException failure are untouched. A null Result still goes through onFailure, so it now also gets the filtered stored list or an empty one.

The comments need to follow the code. The file header says the success path delivers the stored friends for the query. It now also has to say that it falls back to the merged result, and that failures deliver the same filtered view. The field comment on queryResult should mention its role as the fallback. The comment about applyResult running before the lookup stays true and gains the fallback case. The comment about copying goes away together with the copy.

Worked through with values. Query "al", the map entry was cleared, and the page returns friends [C]. Today applyResult merges [C] into this.queryResult and then the lookup returns null, so onSuccess throws and the caller hears nothing. Afterwards the lookup misses, the fallback is this.queryResult holding [C], and the caller gets filterUnique([C]). Query "al" again, the map holds [A, A, B], and the request fails with an IOException. Today the caller gets [A, A, B]. Afterwards it gets filterUnique([A, A, B]). With an empty map and a failure, both today and afterwards the caller gets an empty list.

A test should cover four cases. A success after the map entry has been removed must deliver the merged page and not throw. A failure with stored duplicates must deliver the same list as filterUnique returns for the success path. A failure with nothing stored must still deliver an empty list. A CancellationException must still deliver nothing.

@@ -1,10 +1,10 @@
 /*
  * Completes one people-search request for a query text. On success it ends the contact-search
  * performance marker with code 2. It then has the manager merge the page into the given query
- * result and delivers the stored friends for that query text, passed through filterUnique. On
- * failure it ends the marker with code 3 unless the request was cancelled, and logs the error.
- * Except on cancellation, it then delivers the friends already stored for the query, or an empty
- * list.
+ * result and delivers the stored friends for that query text, falling back to the merged result
+ * when nothing is stored, passed through filterUnique. On failure it ends the marker with code 3
+ * unless the request was cancelled, and logs the error. Except on cancellation, it then delivers
+ * the friends already stored for the query, passed through filterUnique, or an empty list.
  */
 package com.facebook.bonfire.app.contacts;
 
@@ -27,7 +27,7 @@
   final PartiesContactSearchManager outerManager;
   /**
    * The result object this page is merged into; the delivered list is read again from the
-   * manager's map by queryText.
+   * manager's map by queryText, and from this object when the map holds nothing for it.
    */
   final PartiesContactSearchManager$QueryResult queryResult;
   final int pageSize;
@@ -62,10 +62,9 @@
               4, QuickPerformanceLoggerModule$UL_id.quickPerfLoggerId, this.outerManager.injectionContext))
           .markerEnd(PartiesContactSearchManager.TRANSACTION_CONTACT_SEARCH, (short) 2);
       // applyResult runs before the map lookup, so the delivered friends include this page when
-      // the map holds this same result object.
+      // the map holds this same result object, or holds nothing and this object is used instead.
       this.outerManager.applyResult(this.queryResult, result, this.pageSize);
-      PartiesContactSearchManager$QueryResult queryResult = this.outerManager.queryResults.get(this.queryText);
-      this.callback.onResults(this.outerManager.filterUnique(queryResult.friends));
+      this.deliverStoredFriends(this.queryResult);
     }
   }
 
@@ -84,14 +83,25 @@
     if (t instanceof CancellationException) {
       return;
     }
-    PartiesContactSearchManager$QueryResult result = this.outerManager.queryResults.get(this.queryText);
-    // Nothing is stored for this query, so an empty list is delivered rather than skipping the
+    // When nothing is stored for this query, an empty list is delivered rather than skipping the
     // callback.
-    if (result == null) {
+    this.deliverStoredFriends(null);
+  }
+
+  /**
+   * Delivers the friends stored for queryText, passed through filterUnique, so that success and
+   * failure hand the caller the same view of the query. When the map holds nothing for queryText
+   * the given fallback is used instead, and an empty list is delivered when that is null too.
+   */
+  private void deliverStoredFriends(@Nullable PartiesContactSearchManager$QueryResult fallback) {
+    PartiesContactSearchManager$QueryResult stored = this.outerManager.queryResults.get(this.queryText);
+    if (stored == null) {
+      stored = fallback;
+    }
+    if (stored == null) {
       this.callback.onResults(ImmutableList.of());
     } else {
-      // Copies the list so that later changes to the stored list do not reach the caller.
-      this.callback.onResults(ImmutableList.copyOf(result.friends));
+      this.callback.onResults(this.outerManager.filterUnique(stored.friends));
     }
   }
 }
